The heartbeat's reply reading is fragile. Bytes left on the input stream from an earlier exchange, such as a reply that arrived after its one-second wait, are read together with the next reply. They can then be reported as the current cover, battery and paper state. One corrupt frame, or a frame whose length byte is garbled, ends or stalls the wait even when a good reply follows it. An end of stream during the read kills the thread instead of being treated as a lost link. The exchange should report only a valid reply to the command it just sent.

The exchange method writes heartBeatCmd, gathers whatever arrives into a ByteArrayOutputStream for up to REPLY_TIMEOUT_MS, and looks for the three-byte head with DataResloveUtil.getByteIndexOf. That call always returns the first occurrence in the whole buffer. A comment in the method already admits that bytes waiting on the stream are not drained first. This matters in practice. When a reply comes in just after the deadline, the method has already returned null and counted a miss, and those ten or so bytes stay in the stream. On the next round they are the first thing read. The stale frame sits at index 0, is complete, has a valid checksum and tail, and its payload is returned as the new reading. The real reply to the new command is then left in the stream for the round after, so every reading can lag one interval behind the printer.

The second weakness is that the check considers only the first frame. When the frame at the first head is complete but fails the checks, the method returns null right away. The checks are a payload shorter than three bytes, a checksum unlike ByteUtil.xor from the command byte on, or a missing 0xAA 0xAA tail. A good frame later in the same buffer is never looked at. It is worse when line noise garbles the length byte. If data[index + 3] reads 0xFF, end lies 259 bytes past index and data.length < end + 3 holds for the whole wait, so the method keeps continuing until the deadline. A valid reply right behind the noise is ignored and the round becomes a miss.

The third weakness is end of stream. in.read(chunk) can return -1, and that value goes straight into received.write(chunk, 0, in.read(chunk)). ByteArrayOutputStream rejects a negative length with an IndexOutOfBoundsException. The run loop catches only IOException, so that exception escapes run. The thread dies without the final manager.setReady(false), enabled stays true, and JCPrinter, which checks heartBeatTask.isEnabled() together with isReady, is left with a task that claims to be enabled but no longer runs.

My fix keeps the frame format, the command, the timing constants and the miss accounting in run as they are. Only the way a reply is found changes. Before writing the command, exchange empties the input stream with a new drain helper. It reads while available() is positive and throws the bytes away, with a cap of DRAIN_LIMIT bytes so that a device that streams without pause cannot keep us spinning under DataSend.sendDataLock. Past the cap the command goes out anyway, which is no worse than today. Draining before the write rather than after the timeout is the right place, because a late reply can arrive at any moment between rounds and only the moment just before sending is certain to come before our own reply.

I considered the other route the code suggests: keep the stale bytes and take the last valid frame in the buffer instead of the first. That fails when the stale reply sits complete in the buffer but the fresh one is still partial at the time of the check. We would then return the stale one anyway. Draining removes the ambiguity outright.

For the scan I replace the single getByteIndexOf call with a loop over every head from a moving start position. Each head goes to a new static frameEnd helper, which holds the old bounds and validity checks unchanged. It returns the checksum position for a valid frame, FRAME_INCOMPLETE when the frame is not all in yet, and FRAME_MALFORMED when the frame is complete but bad. A valid frame returns its payload at once, copied from index + 4 to end exactly as before. A malformed one is skipped and the search resumes one byte later. An incomplete one is remembered as pending, but the search still goes on past it, so a garbled length byte can no longer hold back a good frame behind it.

I need my own indexOf with a start offset because getByteIndexOf is only called here with two arguments, and I should not guess at other forms of it. After the import of DataResloveUtil is gone the file no longer uses that class. The helper is a plain nested loop over bytes, clamped so i never passes data.length - head.length.

The start position for the next chunk follows from the scan. If an incomplete frame is pending, the next scan starts at its head, so it is judged again once more bytes arrive. Otherwise every head so far is settled, and only the last head.length - 1 bytes could still be the start of a head split across chunks. So from becomes the larger of its old value and data.length - head.length + 1. The present code re-searches the whole buffer each round and so never misses a split head; this keeps that property without rejudging frames already ruled out. Math.max also keeps from at zero or above while the buffer is shorter than the head.

Here is a worked example. Suppose the buffer holds twenty bytes: a frame at index 0 with length byte 3 but a wrong checksum at 7, then a correct frame at 10 with length byte 3. Today getByteIndexOf gives 0 and end is 7. The condition data.length < 10 is false, the checksum differs, and exchange returns null, so misses goes up by one. With the new scan, frameEnd(data, 0) is FRAME_MALFORMED. The next head is at 10, where end is 17 and data.length is 20, not below 20. The checksum and tail match, and the payload is bytes 14 to 16, which report then reads as cover, power and paper.

A second example is the stale frame. A reply sits waiting from the previous round, and the printer's cover has since closed. Today the first chunk contains the old frame at index 0, which is valid, so the old cover value is compared with heartStatus. Nothing changes, and the closing is reported a round late. With draining, that frame is discarded before heartBeatCmd is written, and the first head found belongs to the reply to this command.

There is one deliberate behaviour change. A complete frame with fewer than three payload bytes, a bad checksum or no tail used to end the wait at once. Now the method keeps listening until the deadline for a good frame. If none comes, the result is still null and still one miss, so run's counting is the same: null, null, valid, null still leaves misses at 1, and MAX_MISSES still closes the link. The only difference is that such a round can take up to the full second instead of ending early. The comment that promised the early end has to be rewritten, and so do the header comment, the class comment and the javadoc of exchange.

A negative count from in.read, and likewise from the read inside drain, now becomes an IOException("link closed"). In run that sets misses to MAX_MISSES, so the usual path logs "link lost", clears ready, closes the connection and calls onDisConnect, as a write failure does today.

There are edge cases to keep in mind. The head bytes can appear by chance inside a payload. Because the scan moves one byte past each rejected or pending head, such an inner match is judged on its own, but it would also need a matching XOR and the 0xAA 0xAA tail to be taken, which is very unlikely. A pending frame with a garbled length simply times out after later heads have been tried, which is the same worst case as today.

A test should fill the stream with a stale valid frame before the task starts, then answer the command with a frame carrying different values, and assert that the callback receives the new values. Other cases should pin down a corrupt frame followed by a good one, a frame with a length byte of 0xFF followed by a good one, a head split across two chunks, and a stream that returns -1, which must lead to onDisConnect.

@@ -1,7 +1,8 @@
 /*
  * Runs a background heartbeat: about once a second, while both this task and HeartbeatManager are
- * enabled, exchange sends the command under DataSend.sendDataLock and waits up to a second for a
- * matching reply frame. A valid payload marks the manager ready and goes to report. report fires a
+ * enabled, exchange discards any input left from earlier, sends the command under
+ * DataSend.sendDataLock and waits up to a second for a valid reply frame, skipping garbage and bad
+ * frames on the way. A valid payload marks the manager ready and goes to report. report fires a
  * callback only for values that differ from the shared PrinterConstants.heartStatus. The task is
  * off until setEnabled(true) is called, so without that call run returns at once.
  */
@@ -11,7 +12,6 @@
 import com.melbebex.www.jcprintersdk.callback.Callback;
 import com.melbebex.www.jcprintersdk.data.DataSend;
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
-import com.melbebex.www.jcprintersdk.util.DataResloveUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,13 +21,19 @@
 
 /**
  * Sends the heartbeat while HeartbeatManager allows and reports cover, battery and paper
- * changes; a write failure or MAX_MISSES bad or missing replies in a row close the link.
+ * changes; a write failure, an end of stream or MAX_MISSES replies in a row without a valid frame
+ * close the link.
  */
 public class HeartBeatTask implements Runnable {
 
     private static final int INTERVAL_MS = 1000;
     private static final int REPLY_TIMEOUT_MS = 1000;
     private static final int MAX_MISSES = 3;
+    // Most stale input exchange throws away before it sends the command anyway.
+    private static final int DRAIN_LIMIT = 4096;
+    // frameEnd results that are not a checksum position.
+    private static final int FRAME_INCOMPLETE = -1;
+    private static final int FRAME_MALFORMED = -2;
 
     private final PrinterConnection connection;
     private final Callback callback;
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Sends the command and waits for a whole reply frame that starts with head.
+     * Discards stale input, sends the command and waits for a whole, valid reply frame that starts
+     * with head. Garbage and bad frames before it are skipped.
      *
-     * @return the frame's payload, or null when none came in time or it was malformed
+     * @return the frame's payload, or null when no valid frame came in time
      */
     private byte[] exchange(byte[] head) throws IOException {
         OutputStream out = connection.getOutputStream();
@@ -103,11 +110,14 @@
         if (out == null || in == null) {
             throw new IOException("no link");
         }
-        // Bytes already waiting on the input stream are not drained first; they are gathered with
-        // the reply and searched along with it.
+        // Bytes still waiting belong to an earlier exchange, most likely a reply that came after
+        // its wait ran out; read with this reply they would be reported in its place.
+        drain(in);
         out.write(heartBeatCmd);
         out.flush();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Position in received before which every head has been judged garbage or a bad frame.
+        int from = 0;
         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             int available = in.available();
@@ -116,28 +126,84 @@
                 continue;
             }
             byte[] chunk = new byte[available];
-            received.write(chunk, 0, in.read(chunk));
+            int count = in.read(chunk);
+            if (count < 0) {
+                throw new IOException("link closed");
+            }
+            received.write(chunk, 0, count);
             byte[] data = received.toByteArray();
-            int index = DataResloveUtil.getByteIndexOf(data, head);
-            if (index == -1 || data.length < index + 4) {
-                continue;
-            }
-            // end is the checksum's position: head at index 0 and length byte 3 give end 7,
-            // payload bytes 4 to 6, checksum at 7 and 0xAA at 8 and 9. So ten bytes must be in
-            // before the frame is judged.
-            int end = index + 4 + ByteUtil.byte2int(data[index + 3]);
-            if (data.length < end + 3) {
-                continue;
-            }
-            // Any of these ends the wait at once and counts as a miss, since report reads three
-            // bytes: a complete frame with under three payload bytes, a checksum unlike the XOR
-            // taken from the command byte on, or no 0xAA 0xAA tail.
-            if (end - index - 4 < 3 || data[end] != ByteUtil.xor(data, index + 2, end) || data[end + 1] != (byte) 0xAA || data[end + 2] != (byte) 0xAA) {
-                return null;
-            }
-            return Arrays.copyOfRange(data, index + 4, end);
+            // The earliest head whose frame is not all in yet. Later heads are still tried, so a
+            // garbled length byte cannot hold up a good frame behind it.
+            int pending = -1;
+            int index = indexOf(data, head, from);
+            while (index != -1) {
+                int end = frameEnd(data, index);
+                if (end >= 0) {
+                    return Arrays.copyOfRange(data, index + 4, end);
+                }
+                if (end == FRAME_INCOMPLETE && pending == -1) {
+                    pending = index;
+                }
+                index = indexOf(data, head, index + 1);
+            }
+            // Without a pending frame only the last head.length - 1 bytes can still start one:
+            // the rest of a head split across chunks may be on its way.
+            from = pending != -1 ? pending : Math.max(from, data.length - head.length + 1);
         }
         return null;
+    }
+
+    /**
+     * Judges the frame whose head starts at index.
+     *
+     * @return the checksum's position for a valid frame, FRAME_INCOMPLETE while bytes are missing,
+     * or FRAME_MALFORMED for a complete frame that is not valid
+     */
+    private static int frameEnd(byte[] data, int index) {
+        if (data.length < index + 4) {
+            return FRAME_INCOMPLETE;
+        }
+        // end is the checksum's position: head at index 0 and length byte 3 give end 7,
+        // payload bytes 4 to 6, checksum at 7 and 0xAA at 8 and 9. So ten bytes must be in
+        // before the frame is judged.
+        int end = index + 4 + ByteUtil.byte2int(data[index + 3]);
+        if (data.length < end + 3) {
+            return FRAME_INCOMPLETE;
+        }
+        // Since report reads three bytes, a frame is bad with under three payload bytes, a
+        // checksum unlike the XOR taken from the command byte on, or no 0xAA 0xAA tail.
+        if (end - index - 4 < 3 || data[end] != ByteUtil.xor(data, index + 2, end) || data[end + 1] != (byte) 0xAA || data[end + 2] != (byte) 0xAA) {
+            return FRAME_MALFORMED;
+        }
+        return end;
+    }
+
+    // First position at or after from where head starts in data, or -1.
+    private static int indexOf(byte[] data, byte[] head, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - head.length; i++) {
+            int j = 0;
+            while (j < head.length && data[i + j] == head[j]) {
+                j++;
+            }
+            if (j == head.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Throws away up to DRAIN_LIMIT bytes that are already waiting on in.
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[256];
+        int drained = 0;
+        int available;
+        while (drained < DRAIN_LIMIT && (available = in.available()) > 0) {
+            int count = in.read(buffer, 0, Math.min(available, buffer.length));
+            if (count < 0) {
+                throw new IOException("link closed");
+            }
+            drained += count;
+        }
     }
 
     // wall-clock waits: SystemClock.sleep does not wait where the clock is simulated (Robolectric)
